On the screen for agreeing to or refusing a join application, the title arrow closes the page at once, and whatever the user has typed is lost. One stray tap can throw away a carefully worded reason. Leaving by the arrow or the system back key should first ask for confirmation when the box holds text that has not been sent, worded for a refusal or an agreement. An empty or blank box should close as it does now, as should text already on its way to the server. If sending fails, the text counts as unsent again.

The title arrow handler is a single call to finish(). It never looks at et_content, so the screen closes the same way whether the box is empty or holds three sentences. The hints in initViewAndEvent invite the user to write something, a reason when refusing or a word to the owner when agreeing, and that text is the one thing on this screen that takes effort to produce. Losing it to a tap on the arrow is a poor trade.

The system back key is the second way out. The class has no handling of its own for it, so it probably falls through to the platform default, which closes the activity just as quietly. If I guard only the arrow, users who rely on the back key keep the same problem and the two exits start to disagree. Both should ask the same question under the same condition, so I want one check and one dialog shared by the two.

The condition needs some care. "The box is not empty" is close, but a few spaces or a line break are not worth a question, so I trim before measuring the length. The optional text also means many users never type anything at all, and for them nothing should change: the arrow still calls finish(), and the back key still goes to the superclass.

The other half of the condition is whether the text has been sent. After the confirm click the same words are still in the box while the request runs, and a dialog claiming they are not submitted would be wrong. So I remember the string that goes into the map under "text" and compare the box with it. A plain boolean would be smaller, but it would go stale as soon as the user types more during the wait. Comparing strings covers that: changed text is unsent text, and the question comes back.

That remembered string must be set before submitApply is called, not after. If the presenter ever answers within the call itself, as a stub in a test might do, a later assignment would overwrite the reset and leave the screen believing that a request is still pending. The map itself stays as it is, with the same keys and the same values, so the server sees no difference.

It also has to be cleared when the request ends without success. The else branch of showApplyResult is the clear case: the code is not 200, the message is shown and the screen stays open, so the text is unsent again. A connection failure may take another route and never reach that callback. The presenter probably calls stopLoading there, and that method is empty today, so clearing in it as well is cheap and fits its meaning. On success the order does not matter, because that branch calls finish() directly and never consults the check.

If some failure reaches neither callback, the remembered string stays set and leaving with identical text closes the screen without a question. That is exactly what the arrow does today, so the worst case is no regression. I prefer that to disabling anything during the request, since a control that waits for a callback that never comes would stay dead. Whether the presenter reports every failure through one of the two callbacks is still worth checking.

Take a refusal, type 0, with "资料不全" in the box. Under the present lines a tap on the arrow runs finish() and the four characters are gone. Under the new ones the trimmed length is 4, nothing has been submitted, so the check is true and the dialog asks "拒绝理由尚未提交，确定离开吗？". Choosing "继续编辑" closes only the dialog and the text stays; choosing "离开" calls finish(). With the box holding two spaces, the trimmed length is 0 and the screen closes immediately, as it does now.

Now the same text, but the user taps confirm and then presses back while waiting. The remembered string equals the box, so the screen closes without a question. If the server answers with code 500 before the user leaves, the message is shown, the remembered string becomes null, and the next press of back asks. Had the user added a full stop during the wait, the strings would differ and the question would appear even before the answer.

I considered storing the text as a draft and restoring it on the next visit. That avoids a dialog, but it brings saved data that needs a key per application, a rule for when it expires and a way to clear it once someone else has handled the application. It also means a later visit opens with words the user may have forgotten. For a short optional note, a question at the moment of leaving is simpler and keeps the choice with the user.

The wording follows the branches that already set the title and hint, since those are where the screen knows whether it is refusing or agreeing. An unexpected type has no title or hint of its own, so it keeps a general sentence as the field's starting value instead of an empty dialog. The message is settled once during setup, which lets me build the dialog on first use and show the same one again later. A quick double tap on the arrow then cannot stack two of them.

A dialog brings one new duty. A successful answer can arrive while the question is open, for instance after the user edits the text mid-request and then taps the arrow. The screen then finishes underneath its own dialog, which leaks a window on Android. Dismissing it in onDestroy before calling the superclass covers that and every other way the activity goes away, rotation included. After a rotation the question is simply gone, and the user can press back again. I use the platform AlertDialog with an anonymous listener, which needs no newer language level and no extra dependency.

PopJoinDetail opens this screen with a plain Intent, and that keeps working because no extra is read differently. A test should pin down that an empty or blank box closes directly from both exits, that typed text shows the dialog and leaves the activity unfinished, and that "离开" finishes it. It should also cover the sending state: no question for submitted text, a question again after a non-200 response or after stopLoading, and a 200 response that closes the screen even with the dialog open.

@@ -4,9 +4,13 @@
  * sets the title and hint to match. The confirm click packs id, type and text into a map for the
  * presenter's submitApply. The view callback showApplyResult then shows a toast, and on code 200
  * posts event 69 and closes the screen.
+ * Leaving by the title arrow or the system back key asks for confirmation first while the box holds
+ * text that has not been sent.
  */
 package net.belnora.estate.ui.JoinCommunity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,10 +54,25 @@
      * when that extra is absent.
      */
     private String communityId = "";
+    /**
+     * The question shown before typed text is thrown away. initViewAndEvent replaces it for types
+     * 0 and 1, and any other type keeps this general wording.
+     */
+    private String leaveMessage = "填写的内容尚未提交，确定离开吗？";
+    /**
+     * The text handed to the presenter by the last confirm click, or null when no request is
+     * waiting for an answer.
+     */
+    private String submittedText;
+    private AlertDialog leaveDialog;
 
     @OnClick(R.id.iv_title_back)
     void iv_title_back(){
-        finish();
+        if (hasUnsentText()){
+            showLeaveDialog();
+        } else {
+            finish();
+        }
     }
     @OnClick(R.id.title_right_tv)
     void title_right_tv(){
@@ -65,6 +84,8 @@
         // boxed as an Integer.
         hashMap.put("type",actionType);
         hashMap.put("text",content);
+        // Set before the call, so that an answer arriving at once can still clear it.
+        submittedText = content;
         mPresenter.submitApply(hashMap,true);
     }
     @Override
@@ -89,10 +110,32 @@
         if (actionType== 0){
             tv_title_middle.setText("拒绝理由");
             et_content.setHint("请输入拒绝申请的理由(非必填)");
+            leaveMessage = "拒绝理由尚未提交，确定离开吗？";
         } else if (actionType == 1){
             tv_title_middle.setText("同意理由");
             et_content.setHint("对业主说点什么吧...(非必填)");
-        }
+            leaveMessage = "同意理由尚未提交，确定离开吗？";
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same question as the title arrow, so both ways out behave alike.
+        if (hasUnsentText()){
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful answer can close the screen while the question is still open.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -102,7 +145,8 @@
 
     @Override
     public void stopLoading() {
-
+        // The request is over. If the screen stays open, the text counts as unsent again.
+        submittedText = null;
     }
 
     @Override
@@ -120,7 +164,38 @@
             EventBus.getDefault().post(new EventCenter(69));
             finish();
         } else {
+            // The server did not take the text, so leaving now would lose it.
+            submittedText = null;
             ToastUitl.showShort(response.getMsg()+"");
         }
     }
+
+    /**
+     * True when the box holds more than blanks and differs from the text of a request that is
+     * still waiting for its answer.
+     */
+    private boolean hasUnsentText() {
+        String content = et_content.getText().toString();
+        return content.trim().length() > 0 && !content.equals(submittedText);
+    }
+
+    /**
+     * Asks whether to leave and lose the typed text. The dialog is built once and shown again on
+     * later attempts.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(leaveMessage)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
 }
